The full-screen wallpaper loader leaves no trace of what it does. When a load fails, the failure type is looked up and then thrown away, and the activity closes with no record of the reason. A successful load gives no sign of which screen bucket was chosen, what target size came of it, or whether the bitmap was scaled. Nor is there any way to tell whether the image came from the disk cache or whether a stale cache entry forced a new download. Device-specific sizing and download problems need these facts in logcat to be diagnosed.

The listener follows three points in the image loader's lifecycle, and none of them writes anything to the log. The clearest gap is in onLoadingFailed. It calls reason.getType().name() as a bare statement, so the name is computed and dropped. Then it dismisses the dialog and finishes the activity. From the outside, a network error, a decoding error or an out-of-memory failure all look the same: the screen just closes. That lone statement looks like the start of a diagnostic that was never finished.

onLoadingComplete works through a long chain of screen size and density checks to pick one of four size pairs from integer resources. It then either scales currentBitmap into wallpaperBitmap or uses the same object. Several branch comments say that some pairs never reach their branch, for example large xxhdpi is caught earlier. The final else quietly sends anything unexpected, such as small xhdpi or ldpi, to the max size. When a wallpaper ends up the wrong size on some device, nothing shows which bucket ScreenUtils reported or which target was chosen.

onLoadingStarted treats a missing cache entry and an entry whose file has vanished the same way. Both fold into cached == null. That is the right behaviour, but a vanished file means the disk cache lost data, and that is worth a warning of its own. The cached-hit path also does nothing visible.

I use android.util.Log with one tag constant, at levels that match how serious each event is. The failure goes to Log.e with the uri, the type name and reason.getCause() as the throwable, so any stack trace is kept. The stale cache entry goes to Log.w with its absolute path. Cache hit or miss and the chosen size go to Log.d. I considered logging inside each size branch, but that would add twelve near-identical lines, each of which could drift out of step. One summary line after the chain reads the values the chain left on the activity: targetWidth, targetHeight, and whether wallpaperBitmap is a different object from currentBitmap. For that line I read the screen size and density once into locals. The branches themselves stay exactly as they are.

In onLoadingStarted I rewrite the first condition so the stale case has its own branch: cached is non-null but does not exist. It logs there and then nulls cached. The old condition, cached == null or the file missing, gives the same result, because a null entry is already null. The download-dialog branch keeps all its steps in the same order, with one debug line added before the flag is set, and a new else branch logs the cache path on a hit. The comment about missing files is still true, and I extend it to mention the warning.

Two examples. On a normal-size xxxhdpi screen, the chain sets targetWidth and targetHeight from wall_max_width and wall_max_height and assigns currentBitmap itself. Today nothing is logged. After the change, one debug line gives the uri, the source bitmap's width by height, "normal/xxxhdpi", the max target and "unscaled". On a normal hdpi screen the small pair is used and wallpaperBitmap comes from scaleBitmap. That is probably a new object, so the line reports a "scaled copy". If scaleBitmap ever returns its input unchanged, the flag will honestly say unscaled. In a failed load that today just finishes the activity, there will now be an error entry such as "Failed to load wallpaper <uri>: IO_ERROR" with the cause attached. IO_ERROR is probably one of the library's fail types.

Edge cases: getCause() may be null, and Log.e accepts a null throwable. The bitmap passed to onLoadingComplete is already handed to Palette.generateAsync before my line, so reading its width and height adds no new failure mode. In the stale-entry branch, cached is still non-null when its path is read. The dialog, finishing and animation behaviour does not change, and no caller-facing name changes. PaletteColorListener and SaveDialogCallback still reach the same fields.

A test should check that, for a stale cache file, the dialog is still shown, loaded is set and a warning is logged. On a cache hit, no dialog should appear. onLoadingFailed should still dismiss and finish, and its log entry should carry the fail type name. A few screen and density pairs should produce the expected target size in the debug line.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.support.v7.graphics.Palette;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -28,6 +29,8 @@
 final class WallpaperLoadListener
   extends SimpleImageLoadingListener
 {
+  private static final String TAG = "WallpaperLoadListener";
+  
   final WallpaperFullActivity activity;
   /**
    * Kept so SaveDialogCallback can cancel the display task started with this listener.
@@ -158,6 +161,13 @@
       activity.targetWidth = maxWidth;
       activity.wallpaperBitmap = activity.currentBitmap;
     }
+    // Records the bucket and target size chosen above so device-specific sizing can be traced.
+    String screenSize = ScreenUtils.getScreenSize(activity);
+    String density = ScreenUtils.getDensity(activity);
+    Log.d(TAG, "Loaded wallpaper " + uri + " (" + bitmap.getWidth() + "x" + bitmap.getHeight()
+        + ") for screen " + screenSize + "/" + density
+        + ", target " + activity.targetWidth + "x" + activity.targetHeight
+        + (activity.wallpaperBitmap != activity.currentBitmap ? ", scaled copy" : ", unscaled"));
     // Plays the FadeIn effect on the activity's wallpaperView.
     d_2 composer = c_2.a(com.daimajia.a.a.b_2.FadeIn);
     composer.c = 500L;
@@ -167,7 +177,9 @@
   @Override
   public final void onLoadingFailed(String uri, View view, FailReason reason)
   {
-    reason.getType().name();
+    // Keep the failure type and cause in the log, since the activity closes without telling the
+    // user why.
+    Log.e(TAG, "Failed to load wallpaper " + uri + ": " + reason.getType().name(), reason.getCause());
     // A failed load ends the screen: the download dialog is dismissed and the activity finishes.
     this.activity.loadingDialog.dismiss();
     this.activity.finish();
@@ -178,13 +190,15 @@
   {
     File cached = ImageLoader.getInstance().getDiskCache().get(uri);
     // A cache entry whose file no longer exists counts as uncached, so the download dialog is
-    // still shown.
-    if ((cached == null) || (!cached.exists())) {
+    // still shown. Such entries are logged because they mean the disk cache lost a file.
+    if ((cached != null) && (!cached.exists())) {
+      Log.w(TAG, "Disk cache entry for " + uri + " points to missing file " + cached.getAbsolutePath());
       cached = null;
     }
     // Only show the download dialog when the image is not cached yet
     if (cached == null)
     {
+      Log.d(TAG, "No cached copy of " + uri + ", showing download dialog");
       // Set before the dialog is built so that DownloadProgressListener and onLoadingComplete know
       // a dialog is on screen.
       this.activity.loaded = true;
@@ -194,5 +208,9 @@
       // it.
       this.activity.loadingDialog.show();
     }
+    else
+    {
+      Log.d(TAG, "Loading wallpaper " + uri + " from disk cache " + cached.getAbsolutePath());
+    }
   }
 }
